The order-row binding is hard to read and easy to break. Its dirty-flag bits (0x1, 0x2, 0x4, and the 0x6 mask) and its variable ids (31, 45) are bare numbers repeated across the setters, executeBindings and setVariable. Several locals in executeBindings are named after the wrong field: itemSubtitle holds the badge and itemBadge holds the image. The tap handler uses two booleans whose names say "Null" but which mean "not null". I want the file to say what it means, with behaviour, texts and call order left exactly as they are today.

The class binds one ProductCard to six TextViews inside a CardView and forwards card taps to a DashboardHandler. Its state is a long mDirtyFlags field. Three bits are set by hand: setListener ORs in 0x1L, setItem ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings reads them back through two tests, one with 0x6L and one with 0x4L. setVariable and the two setters use the variable ids 31 and 45 with nothing tying the two uses together except the comment above setVariable.

The main weakness is that these numbers mean nothing where they appear. To see that 0x6L is "item changed or full invalidate", I have to work out the bits and then find the setters that raise them. If someone adds a variable later and picks the next bit, they must update every mask by hand. The same goes for 31 and 45: setVariable compares against them, and each setter passes the same literal to notifyPropertyChanged. A typo in one place would silently split the two. I'll give the three bits and the two ids private static final names next to the mDirtyFlags field, keeping their values: DIRTY_LISTENER 0x1L, DIRTY_ITEM 0x2L, DIRTY_ALL 0x4L, VARIABLE_LISTENER 31, VARIABLE_ITEM 45. Then I'll use those names in setListener, setItem, invalidateAll, setVariable and executeBindings.

I'll write the item mask as DIRTY_ITEM | DIRTY_ALL rather than a separate 0x6L constant. That way the expression states its own meaning and stays correct if a bit ever moves. A third constant for the combined mask would just hide the same number behind another name.

The second weakness is the locals in executeBindings. They follow a mechanical naming scheme that no longer matches the reads. itemReference holds getSubtitle, itemSubtitle holds getBadge, and itemBadge holds getImage. The comments beside the reads have to undo the names ("read the customer's name (kept in badge)"). The formatted strings carry names like customerTextResourcesGetStringSubtitle that describe how they were built rather than what they are. I'll name each local after the value it carries in an order row: reference, customerName, paymentMethod, placedOn, total, amount and amountColor for the raw reads, and customerLine, paymentLine and placedOnLine for the formatted strings. The mapping of card fields to order columns is the odd part of this class, so I'll state it once in a single comment inside the item != null block instead of one confusing comment per read.

I'll keep the order of the getter calls exactly as it is: url, code, subtitle, badge, image, color, name. The getters are probably plain accessors, but nothing here proves that, and the task is readability, not reordering. The getString calls keep their order too (customer, payment, placed-on). So do the setText calls (id, customer, date, total, payment, amount), with the background colour last.

executeBindings also tests the same mask twice in a row: one block computes the values, and an identical if immediately after writes them. Nothing runs between the two tests and dirtyFlags is a local copy, so merging them into one block changes nothing. It also removes the question of why the test is repeated. The pre-declared nulls still have to stay outside the block, because the null-item path relies on them. When item is null, getString still runs with null format arguments and setText still receives null for the id, total and amount. I keep the existing comment saying so.

The click-listener block keeps its own DIRTY_ALL test and its comment about attaching the final itemClickListener once. The constructor's comment about bit 0x4 and the header's description of 0x1, 0x2 and 0x4 stay accurate, because the constants keep those values. The comment in setListener saying bit 0x1 lies outside both masks also stays true: DIRTY_LISTENER is in neither DIRTY_ITEM | DIRTY_ALL nor DIRTY_ALL.

onItemClick is the third spot. It declares listenerJavaLangObjectNull and itemJavaLangObjectNull as false, then assigns each the result of a != null test, then nests two ifs. The names say the opposite of what the values mean. I'll read this.listener and this.item into locals as now, and test listener != null && item != null in one condition before calling listener.openOrderDetails(item.getTitle()). Both fields are still read once, at tap time, into locals. A concurrent setItem between the check and the call therefore behaves as it does today. The existing comment about tap-time checks remains correct and stays. The callbackId and callbackArg_0 parameters come from the ClickHandler interface and stay as they are.

Other approaches suggested by the code are less appealing. An enum would need ordinal-to-bit conversion in a class that just ORs longs. A switch in setVariable would also work, but an if/else chain against named ids reads just as clearly and keeps the false-return path unchanged. Renaming the public setters or the mDirtyFlags field is off the table. The mapper creates this class directly with new OrderItemBinding(bindingComponent, view), and the base class and the databinding runtime probably rely on setListener, setItem, setVariable, hasPendingBindings and invalidateAll by name.

To check equivalence, take setItem with a card whose subtitle is "#A12", badge "B", image "Card", name "Monday", code "3", url "19.90" and color "#00AA00". Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x6 is 2, so the texts are written: idText gets "#A12", customerText gets customer_name_mp formatted with "B", and so on. 0x2 & 0x4 is 0, so the listener is not reattached. Under the new lines, DIRTY_ITEM | DIRTY_ALL is the same 0x6, so the same six texts and the same background are set, and DIRTY_ALL still gives 0 for this pass. The only difference is that the value "B" now sits in a local called customerName instead of one called itemSubtitle.

For a setListener-only pass, mDirtyFlags is 0x1 both before and after. 0x1 & 0x6 and 0x1 & 0x4 are both 0, so no view is touched. After invalidateAll the flags are exactly 0x4 and both tests pass, so the texts are rewritten and cardRoot gets itemClickListener. A tap with the listener set but the item still null does nothing in both versions, because the combined condition is false, just as the inner if was.

A test should pin down the observable contract, not the names. It should check that setVariable returns true for 31 and 45 and false for any other id. It should check that setListener alone leaves all six TextViews unchanged. It should check that setItem followed by executePendingBindings fills idText from subtitle, totalText from code and amountText from url. It should check that the formatted customer, payment and placed-on lines use badge, image and name. Finally, it should check that a tap calls openOrderDetails with the card's title only when both the listener and the item are set.

@@ -27,6 +27,13 @@
     private final android.widget.TextView paymentText;
     private final android.widget.TextView amountText;
     private final android.view.View.OnClickListener itemClickListener;
+    // dirty flag bits
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // variable ids, shared by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_LISTENER = 31;
+    private static final int VARIABLE_ITEM = 45;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -67,79 +74,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String paymentTextResourcesGetStringBadge = null;
-        java.lang.String itemColor = null;
-        java.lang.String customerTextResourcesGetStringSubtitle = null;
-        java.lang.String itemReference = null;
-        java.lang.String itemUrl = null;
-        java.lang.String itemCode = null;
-        java.lang.String itemSubtitle = null;
-        java.lang.String itemBadge = null;
         com.lorvilia.prestashop_app.model.ProductCard item = this.item;
-        java.lang.String itemName = null;
-        java.lang.String dateTextResourcesGetString = null;
+        java.lang.String reference = null;
+        java.lang.String customerName = null;
+        java.lang.String paymentMethod = null;
+        java.lang.String placedOn = null;
+        java.lang.String total = null;
+        java.lang.String amount = null;
+        java.lang.String amountColor = null;
+        java.lang.String customerLine = null;
+        java.lang.String paymentLine = null;
+        java.lang.String placedOnLine = null;
 
-        // Mask 0x6 covers an item change and a full invalidate but not a listener change, because
-        // no view shows the listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // pull out item variables
+        // An item change or a full invalidate rewrites every text; a listener change alone does
+        // not, because no view shows the listener.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             if (item != null) {
-                // read item.url
-                itemUrl = item.getUrl();
-                // read item.code
-                itemCode = item.getCode();
-                // read item.reference (the order lists keep it in subtitle)
-                itemReference = item.getSubtitle();
-                // read the customer's name (kept in badge)
-                itemSubtitle = item.getBadge();
-                // read the payment method (kept in image)
-                itemBadge = item.getImage();
-                // read item.color
-                itemColor = item.getColor();
-                // read item.name
-                itemName = item.getName();
+                // The order lists keep the amount in url, the total in code, the reference in
+                // subtitle, the customer's name in badge, the payment method in image, the
+                // amount's background in color and the date in name.
+                amount = item.getUrl();
+                total = item.getCode();
+                reference = item.getSubtitle();
+                customerName = item.getBadge();
+                paymentMethod = item.getImage();
+                amountColor = item.getColor();
+                placedOn = item.getName();
             }
             // These strings are built even when item is null, and in that case every format
             // argument is null.
-            customerTextResourcesGetStringSubtitle = customerText.getResources().getString(R.string.customer_name_mp, itemSubtitle);
-            paymentTextResourcesGetStringBadge = paymentText.getResources().getString(R.string.order_payment_method, itemBadge);
-            dateTextResourcesGetString = dateText.getResources().getString(R.string.placed_on, itemName);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, itemReference);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.customerText, customerTextResourcesGetStringSubtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, dateTextResourcesGetString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, itemCode);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentText, paymentTextResourcesGetStringBadge);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, itemUrl);
-            com.lorvilia.prestashopbasemodule.helper.ViewHelper.setBackground(amountText, itemColor);
+            customerLine = customerText.getResources().getString(R.string.customer_name_mp, customerName);
+            paymentLine = paymentText.getResources().getString(R.string.order_payment_method, paymentMethod);
+            placedOnLine = dateText.getResources().getString(R.string.placed_on, placedOn);
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, reference);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.customerText, customerLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, placedOnLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, total);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentText, paymentLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount);
+            com.lorvilia.prestashopbasemodule.helper.ViewHelper.setBackground(amountText, amountColor);
         }
         // itemClickListener is final, so it is attached once, on the full invalidate from the
         // constructor or from a later invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardRoot.setOnClickListener(itemClickListener);
         }
     }
     @Override
     public final void onItemClick(int callbackId, android.view.View callbackArg_0) {
-        // listener
         com.lansalor.prestashopmarketplace.navigation.DashboardHandler listener = this.listener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-        // item
         com.lorvilia.prestashop_app.model.ProductCard item = this.item;
-        // item != null
-        boolean itemJavaLangObjectNull = false;
 
         // Both checks happen at tap time, so a tap before setItem or setListener does nothing;
         // with both set, the card's title goes to openOrderDetails.
-        listenerJavaLangObjectNull = (listener) != (null);
-        itemJavaLangObjectNull = (item) != (null);
-
-        if (listenerJavaLangObjectNull) {
-            if(itemJavaLangObjectNull) {
-                listener.openOrderDetails(item.getTitle());
-            }
+        if (listener != null && item != null) {
+            listener.openOrderDetails(item.getTitle());
         }
     }
     @Override
@@ -147,10 +137,10 @@
         boolean variableSet = true;
         // Id 31 routes to setListener and 45 to setItem, matching the ids each setter passes to
         // notifyPropertyChanged; other ids return false.
-        if (31 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((com.lansalor.prestashopmarketplace.navigation.DashboardHandler) variable);
         }
-        else if (45 == variableId) {
+        else if (VARIABLE_ITEM == variableId) {
             setItem((com.lorvilia.prestashop_app.model.ProductCard) variable);
         }
         else {
@@ -165,18 +155,18 @@
         synchronized(this) {
             // Bit 0x1 lies outside both masks tested in executeBindings, so a new listener starts
             // a pass that rewrites no view.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
     @Override
     public void setItem(com.lorvilia.prestashop_app.model.ProductCard ProductCard) {
         this.item = ProductCard;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     @Override
@@ -195,7 +185,7 @@
         synchronized(this) {
             // Assigning instead of OR-ing drops any pending 0x1 or 0x2 bits, which is harmless
             // because 0x4 alone already passes both masks.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
